One oversized or failing marketplace state can break delivery for several players at once. If a reply is longer than the packet budget, or cannot be built, the error escapes the request handler, login or upload. After a successful write, the refresh loop stops at the first bad recipient, so later players never see the change. The writer also gets a second, FAILED reply for a write that was already stored and confirmed.

Refreshes should reach every other session regardless of one player's failure. Oversized replies should still tell the client what happened, and failures should be logged rather than thrown.

Today every reply goes through sendPacket. It serializes the whole MarketplaceState and throws IllegalStateException("Marketplace page exceeds packet budget") when the JSON is longer than 256 * 1024 characters. That exception is a RuntimeException, and handle, login, upload and broadcast are all on paths that end in send or sendPacket. Nothing between them decides what an oversized or unbuildable state should mean for the player.

In handle, the call to broadcast sits inside the same try as the write itself, right after the writer's own send. Suppose a player creates a listing. The store accepts it and the writer receives a reply coded CREATED. Then broadcast walks the online players with sessions and rebuilds each one's state. If one of them has a stored query whose page serializes past the budget, or whose state() throws for another reason, the exception leaves the loop. Everyone after that player misses the refresh. The exception then lands in handle's RuntimeException catch, which logs it and sends the writer a second reply with the same requestId, code FAILED and an empty listing id. The write is committed, but the last thing the client hears about that requestId is that it failed.

The catch blocks have a second problem. They call send, which rebuilds the player's state from the stored session query. The session keeps the last browse, so the failure is reproducible: a state that was too large a moment ago is still too large. The FAILED reply then throws the same IllegalStateException out of the catch block and out of handle, into the network handler. login and upload's catch call send the same way. A player whose stored page is too large therefore gets nothing useful back from any request until they browse somewhere else.

I see three separate needs. Building and encoding must not throw for a case that can be degraded instead. A failed reply to one player must not become a failure of someone else's request. The refresh after a write must not depend on the writer's own reply succeeding.

For the oversized case I want the client to still learn the outcome of its request. The bulk of a state is the page of up to PAGE_SIZE projected listings, each carrying its full title and description. The rest is counts, the open detail, up to 40 notifications and up to 20 receipts. A new encode step serializes the state once. If the JSON fits the budget it is used as is. If not, state.listings is cleared and the state is serialized again, keeping requestId, code, listingId, the counts, page, total, hasMore, detail, notifications and receipts. Only if that still exceeds the budget does it throw, with the same IllegalStateException text as today. state() only ever appends to state.listings, so clearing that list is safe. I leave the detail alone, because I do not know what the client expects when that field is absent, and a single listing is a small part of the weight. sendPacket now just sends whatever encode returns, so the CONTACT reply and the upload success reply get the same fallback without further changes. The budget moves into a named constant next to PAGE_SIZE, so the limit is stated once.

I considered trimming listings one at a time from the end until the page fits. That would give a page that looks almost complete, but it would break paging. The next page starts at page * PAGE_SIZE, so the trimmed listings would never be shown on any page. An empty page with the real total and page index is honest, and the player can still page or filter away from it. A BROWSE request replaces the stored query, so the player can always get out of this state.

For failures that cannot be degraded, I add a private deliver. It wraps send, logs any RuntimeException with the player's UUID, and returns normally. It is used wherever nobody is left to receive an error: both catch blocks in handle, login, upload's catch, and each recipient inside broadcast. send itself still throws, because the main success path in handle needs its failure to reach the catch and turn into a FAILED reply. deliver is deliberately not used there.

broadcast keeps its public signature. The commands code calls it with a null except, and that still skips nobody. The only difference a caller notices is that a bad recipient is logged and skipped instead of aborting the loop with an exception. The command that forces a refresh will therefore no longer report an error to its source when one player's state is broken. I think that is the right trade, because the other players now do get refreshed.

To decouple the refresh from the writer's reply, handle gets a wrote flag set to !read right after the switch completes, before the writer's send. broadcast moves after the try/catch and runs only when wrote is true. If the switch throws, the write did not go through and wrote stays false, as today. The early returns for RATE_LIMIT and CONTACT still skip the broadcast, which matches the existing comment on CONTACT. If the write succeeded but the writer's own send throws, the writer gets FAILED through deliver, and the other players are still refreshed because their view really did change. I have to rewrite the comment about refreshing others so it describes the new position of the call and its conditions.

Here are two worked examples. In the first, a writer's CREATE triggers a broadcast to players A, B and C, and B's stored page serializes to 300,000 characters. Today 300,000 > 262,144, so B's send throws, C is never refreshed, and the writer receives CREATED followed by FAILED for the same requestId. With the change, B's encode clears the listings. Say the rest comes to about 9,000 characters, which fits, so B gets a reply with total and page intact and no listings. C is refreshed, and the writer receives only CREATED. In the second, a player whose own page is 300,000 characters sends READ. Today the READ reply throws, the FAILED reply throws again, and the exception leaves handle. With the change, the reply goes out compacted with an empty code, just as a normal READ reply would.

There are some edge cases. Notification and receipt lists come from toList() and are not touched, so the fallback never mutates an immutable list. If even the compacted state is too large, encode throws as before, and deliver logs it. Nothing reaches the player, but nothing escapes either. login still creates the session as a side effect. state() calls session(player) near its start, so a session probably exists even when the reply fails, and that player still receives later broadcasts, which will also go through deliver. Upload's catch already reported failures through send; it now just cannot throw back into the network code.

A test should pin down several things. A state whose page exceeds the budget must be sent with its listings emptied, but with requestId, code, total and page kept. A broadcast where the middle recipient's state throws must still reach the last recipient. A successful write whose own reply fails must still broadcast and must send the writer exactly one reply. RATE_LIMIT and CONTACT must still not broadcast. Finally, a state within the budget must serialize exactly as before, since encode returns the first serialization unchanged in that case.

@@ -50,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
+     * Longest serialized reply, in JSON chars, that is put on the network; encode drops the listing
+     * page of a longer state before giving up.
+     */
+    private static final int PACKET_BUDGET = 256 * 1024;
+    /**
      * Sessions per server, then per player UUID; the weak keys let a server's whole session map be
      * collected once nothing else references that server.
      */
@@ -78,8 +83,9 @@
 
     public static void login(ServerPlayer player) {
         // Sending an empty request builds a state, which creates the session as a side effect; the
-        // reply carries an empty requestId and code.
-        send(player, new MarketplaceRequest(), "", "");
+        // reply carries an empty requestId and code. A state that cannot be sent is logged rather
+        // than thrown into the login event.
+        deliver(player, new MarketplaceRequest(), "", "");
     }
 
     public static void handle(ServerPlayer player, String body) {
@@ -97,6 +103,9 @@
         if (gate.tokens < 1) return;
         gate.tokens -= 1;
         MarketplaceRequest request = null;
+        // Set once a write has gone through, so the refresh for others does not depend on this
+        // player's own reply being sent.
+        boolean wrote = false;
         try {
             request = JSON.fromJson(body, MarketplaceRequest.class);
             if (request == null || request.action == null || request.requestId == null) throw new IllegalArgumentException("INVALID_REQUEST");
@@ -211,19 +220,23 @@
                 }
                 default -> throw new IllegalArgumentException("INVALID_REQUEST");
             }
+            // The switch completed, so a write is stored even if this player's reply fails below.
+            wrote = !read;
             send(player, request, code, id);
-            // Other players with sessions get a refreshed state after every successful write,
-            // since their listings or counts may have changed.
-            if (!read) broadcast(player.f_8924_, player.m_20148_());
         } catch (IllegalArgumentException failure) {
             // Coded failures reply with the request's listing id when a request was parsed;
             // request is still null here if parsing itself failed.
-            send(player, request, knownCode(failure.getMessage()), request == null ? "" : request.id);
+            deliver(player, request, knownCode(failure.getMessage()), request == null ? "" : request.id);
         } catch (RuntimeException failure) {
             LogUtils.getLogger().error("Marketplace request failed", failure);
-            // Any other runtime failure is logged and reported as FAILED with no listing id.
-            send(player, request, "FAILED", "");
-        }
+            // Any other runtime failure is logged and reported as FAILED with no listing id; if
+            // even that reply cannot be sent it is logged instead of escaping this handler.
+            deliver(player, request, "FAILED", "");
+        }
+        // Other players with sessions get a refreshed state after every successful write, since
+        // their listings or counts may have changed, even when this player's own reply failed;
+        // the early returns for RATE_LIMIT and CONTACT skip this.
+        if (wrote) broadcast(player.f_8924_, player.m_20148_());
     }
 
     private static String knownCode(String code) {
@@ -374,18 +387,48 @@
         sendPacket(p, state);
     }
 
+    /**
+     * Sends like send, but a state that cannot be built or encoded is logged instead of thrown, for
+     * callers that have no one left to report the failure to.
+     */
+    private static void deliver(
+            ServerPlayer p,
+            MarketplaceRequest request,
+            String code,
+            String id
+    ) {
+        try {
+            send(p, request, code, id);
+        } catch (RuntimeException failure) {
+            LogUtils.getLogger().error("Marketplace state could not be sent to {}", p.m_20148_(), failure);
+        }
+    }
+
     private static void sendPacket(ServerPlayer p, MarketplaceState state) {
+        PhoneNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> p),
+                new MarketplaceStatePacket(encode(state))
+        );
+    }
+
+    /**
+     * Serializes a state within PACKET_BUDGET. A longer state loses its listing page but keeps
+     * requestId, code, counts, paging, detail, notifications and receipts, so the client still
+     * learns the outcome of its request; only a state that is too long even then is refused with
+     * IllegalStateException.
+     */
+    private static String encode(MarketplaceState state) {
         String json = JSON.toJson(state);
-        // Replies longer than 256 * 1024 JSON chars are refused with IllegalStateException instead
-        // of being sent.
-        if (json.length() > 256 * 1024) {
+        if (json.length() <= PACKET_BUDGET) return json;
+        // Page and total stay as built, so the client can still page or filter away from the
+        // oversized page.
+        state.listings.clear();
+        json = JSON.toJson(state);
+        if (json.length() > PACKET_BUDGET) {
             throw new IllegalStateException(
                     "Marketplace page exceeds packet budget");
         }
-        PhoneNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> p),
-                new MarketplaceStatePacket(json)
-        );
+        return json;
     }
 
     /**
@@ -395,9 +438,11 @@
     public static void broadcast(MinecraftServer server, UUID except) {
         Map<UUID, Session> sessions = SESSIONS.get(server);
         if (sessions == null) return;
+        // Each recipient is refreshed on its own, so one whose state cannot be built or encoded is
+        // logged and skipped without stopping the rest or failing the request that caused this.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.m_20148_().equals(except)
-                    && sessions.containsKey(player.m_20148_())) send(player, null, "", "");
+                    && sessions.containsKey(player.m_20148_())) deliver(player, null, "", "");
         }
     }
 
@@ -436,7 +481,7 @@
             state.uploadedId = message.photoId();
             sendPacket(player, state);
         } catch (RuntimeException e) {
-            send(player, response, knownCode(e.getMessage()), "");
+            deliver(player, response, knownCode(e.getMessage()), "");
         }
     }
 
